The rule for whether the metronome beats contain an entry for this control is written twice, once for showing the beat and once for changing it, in opposite forms. The two can drift apart, and already differ for a null entry: showing treats it as no beat, changing carries on with it. Both should follow one rule, with a null entry ignored on change too. Everything else should behave as before.

Both update and change start from the same question: is there a beat at this control's index in the given beats? In update it is a conditional expression that demands beats != null and beats.beats.length > index, and otherwise yields null. In change it is the negated form, an early return when beats == null or beats.beats.length <= index, followed by a separate read of beats.beats[index]. The bounds are equivalent, but a reader has to invert one of them to see that, and anyone who adjusts the rule has to remember the other copy.

The copies also differ in what they do with the answer. After its lookup, update tests beat != null, so an entry that is itself null counts as no beat. In change only the array and its length are tested, so a null entry lands in old and the method goes on to clone the array. It needs the old beat for whichever part is not being changed, so that path probably ends in a NullPointerException. I don't know that such an array is ever stored, and it probably is not, but one rule should decide it, and the one update follows is the sensible one.

I want a small private lookup that returns the entry or null and is used by both methods. A boolean check would remove the repeated condition, but each method would still index the array itself and the null entry would still be handled in two ways. Moving the lookup into MetronomeBeats is also tempting, but the index belongs to this control, and that would spread a local cleanup to another class. The signatures of update and change stay as they are; MidiControlsPanel calls update with an active flag and the beats, and that call is unaffected.

Take index 1 and a beats array of length 1. Today update evaluates 1 > 1 as false and gets null, while change evaluates 1 <= 1 as true and returns. With the shared lookup both get null, so update skips setting the widgets and change returns, as now. With index 1 and a length of 2 whose second entry is null, update already gets null, but change passes its check and continues with old set to null. Under the shared lookup change returns at that point, before the clone. For an ordinary entry both methods receive the same object as before.

The comment in update describes both the missing array and its effect on the widgets. I split it: the conditions belong with the lookup, the effect stays in update. Tests should pin down change for null beats, an array exactly as long as the index, and a null entry, each expecting that the stored setting stays untouched. One more case with a real entry should confirm that the other entry survives and that the previously stored array is not altered, since the clone still has to happen after the lookup.

@@ -51,9 +51,8 @@
 	public final void update(boolean active, MetronomeBeats beats) {
 		updating = true;
 		try {
-			// A missing or too short beats array leaves the widget values as they were and
-			// disables the volume.
-			MetronomeBeat beat = beats != null && beats.beats.length > index ? beats.beats[index] : null;
+			// Without a beat the widget values stay as they were and the volume is disabled.
+			MetronomeBeat beat = beatIn(beats);
 			if (beat != null) {
 				spinner.setSelection(adapter.positionOf(beat.note));
 				volume.setValue(beat.volume, null);
@@ -67,12 +66,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the given beats that this control shows and changes, or null when there
+	 * is none: the beats are missing, their array is too short for the index, or the entry itself
+	 * is null.
+	 */
+	private MetronomeBeat beatIn(MetronomeBeats beats) {
+		if (beats == null || beats.beats.length <= index) {
+			return null;
+		}
+		return beats.beats[index];
+	}
+
 	public final void change(Byte note, Integer level) {
 		MetronomeBeats beats = (MetronomeBeats) settings.midiMetronomeConf.value;
-		if (beats == null || beats.beats.length <= index) {
+		MetronomeBeat old = beatIn(beats);
+		// Without an entry to replace there is nothing to save or send.
+		if (old == null) {
 			return;
 		}
-		MetronomeBeat old = beats.beats[index];
 		// The array is cloned rather than changed in place, so the stored beats object is left as
 		// it was and setValue receives a new one.
 		MetronomeBeat[] newBeats = beats.beats.clone();
